The product payment tests repeat the same plumbing in almost every case. Each count of stored payments spells out the full "select count(*) from App_PaymentTransaction where …" query against CSO_Data. Each read of a charge label reaches through the window's decor view. Each look at the hand-off to the web payment screen goes through the shadow by hand. This hides what each test actually checks and makes new cases tedious to write. The tests should read as plain statements of expected behaviour, with every assertion and its exact expected value kept as it is.

The test class drives the payment screen through the `pay` helper and then checks three kinds of outcome. It counts stored rows, reads the charge labels on screen, and inspects the intent started for the web payment screen. The first of these needs a query string. Two tests build it from scratch with `value("CSO_Data", "select count(*) from App_PaymentTransaction where " …)`. The second needs `text(screen.getWindow().getDecorView(), id)`, which appears twice. The third needs `shadowOf(screen).getNextStartedActivity()`, which also appears twice. The differences that matter are only the where-condition, the view id and the screen. Everything around them is boilerplate that lengthens long assertion lines.

I want three small private helpers next to `pay`, since that is where this class already keeps its screen-driving code. The first reads the text a screen shows for a view id. The second counts payment transactions matching a condition. The third returns the intent the screen handed on. Each is one line of delegation to what the tests already call, so behaviour cannot drift. The queries are still built by string concatenation, exactly as now, and the database name stays CSO_Data.

An alternative is a single helper that takes a table name as well as a condition. But every count in this class is against App_PaymentTransaction, and the class is specifically about product payments. A general query helper would mostly duplicate `value` from the parent class. Pinning the table in the helper is what removes the repetition. Moving these helpers up into `OutletTest` would also be possible. But I don't know how sibling test classes use that base, and the payment table belongs to this screen. So keeping the helpers here is safer.

The one care point is that the new query strings must be byte-for-byte what the tests send today. Take the POS check. Today it sends "select count(*) from App_PaymentTransaction where particular='POS'". The new helper called with "particular='POS'" prefixes the same "select count(*) from App_PaymentTransaction where " and produces the identical string. The long wallet query currently splits as "…where cUserId='2' and cType='Merchant'" plus " and particular='Emitra' and payment_mode='Wallet' and amount=510 and Qty='1' and order_id=cast(Tid + 100000 as varchar)". I split the condition at a different point, but the concatenated result still reads "…where cUserId='2' and cType='Merchant' and particular='Emitra' and payment_mode='Wallet' and amount=510 and Qty='1' and order_id=cast(Tid + 100000 as varchar)". The spaces around each "and" are preserved, so the SQL is unchanged.

For the labels, the wallet test still expects "Total Amount. : 510.0" from `AM1_totalCharges`. The fraction test still expects "2 % Internet Charges : 4.98" from `AM1_internetCharges`. Only the way the view is reached is shortened. For the hand-off, the online test still compares the component class name, order id, amount "306.0" and the billing extras. The fraction test still expects "253.98" as the amount extra.

I am unsure whether `value` and `text` in the parent class declare checked exceptions. So the two helpers that wrap them declare `throws Exception`, like the test methods already do. That compiles either way, because a broad `throws Exception` is allowed even when nothing checked is thrown. The intent helper wraps only the shadow call and needs no throws clause.

The existing comments still hold after the change. "The row's order_id must equal its own Tid plus 100000" describes the condition, which is unchanged. The note about the last count in the small-amounts test is still true, because the count still covers both 'Emitra' and 'Select Product'. I add one short doc comment per helper in the file's existing style, matching the comment already on `pay`.

No assertion is removed or weakened. Every expected value stays literally the same, and the order of calls within each test is untouched. This matters for `getNextStartedActivity`, which consumes the next started intent, and for `yes()` and `message()`, which depend on dialog order. The refactor should be invisible to the suite's results. Its value is that a future case can count rows with a one-line condition and read labels or extras without restating the plumbing.

@@ -37,6 +37,21 @@
         return screen;
     }
 
+    /** Reads the text the screen currently shows in the view with the given id. */
+    private String shown(ProductAmount screen, int id) throws Exception {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Counts the App_PaymentTransaction rows in CSO_Data that match the given condition. */
+    private String transactions(String where) throws Exception {
+        return value("CSO_Data", "select count(*) from App_PaymentTransaction where " + where);
+    }
+
+    /** Returns the intent the screen handed on to the next activity. */
+    private Intent handedOn(ProductAmount screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aWalletPaymentThatFailsIsNotShownAsDone() throws Exception {
         ravi();
@@ -53,21 +68,21 @@
         ravi();
         ProductAmount screen = pay("500", "Emitra", false);
         // 500 plus 2% is 510, the same amount the transaction row stores.
-        assertEquals("Total Amount. : 510.0", text(screen.getWindow().getDecorView(), R.id.AM1_totalCharges));
+        assertEquals("Total Amount. : 510.0", shown(screen, R.id.AM1_totalCharges));
         assertEquals("Do You Want to Book", message());
         yes();
         assertEquals("Order Done Successfully....", ShadowToast.getTextOfLatestToast());
         assertEquals("MerchantMenu", opened(screen));
         // The row's order_id must equal its own Tid plus 100000.
-        assertEquals("1", value("CSO_Data", "select count(*) from App_PaymentTransaction where cUserId='2' and cType='Merchant'"
-                + " and particular='Emitra' and payment_mode='Wallet' and amount=510 and Qty='1' and order_id=cast(Tid + 100000 as varchar)"));
+        assertEquals("1", transactions("cUserId='2' and cType='Merchant' and particular='Emitra' and payment_mode='Wallet'"
+                + " and amount=510 and Qty='1' and order_id=cast(Tid + 100000 as varchar)"));
 
         // 700 in the wallet less 510 leaves too little for 204
         screen = pay("200", "POS", false);
         yes();
         assertEquals("Insufficient balance in your wallet please add money", message());
         assertEquals(null, opened(screen));
-        assertEquals("0", value("CSO_Data", "select count(*) from App_PaymentTransaction where particular='POS'"));
+        assertEquals("0", transactions("particular='POS'"));
     }
 
     @Test
@@ -77,7 +92,7 @@
         // gives 306.0.
         String order = nextOrderId();
         ProductAmount screen = pay("300", "SpiceMoney", true);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = handedOn(screen);
         assertEquals("com.ralmelia.svgcso.WebViewActivity", next.getComponent().getClassName());
         assertEquals(order, next.getStringExtra("order_id"));
         assertEquals("306.0", next.getStringExtra("amount"));
@@ -93,8 +108,8 @@
         ravi();
         ProductAmount screen = pay("249", "Emitra", true);
         // 2% of 249 is 4.98 and is kept unrounded, so the total passed on is 253.98.
-        assertEquals("2 % Internet Charges : 4.98", text(screen.getWindow().getDecorView(), R.id.AM1_internetCharges));
-        assertEquals("253.98", shadowOf(screen).getNextStartedActivity().getStringExtra("amount"));
+        assertEquals("2 % Internet Charges : 4.98", shown(screen, R.id.AM1_internetCharges));
+        assertEquals("253.98", handedOn(screen).getStringExtra("amount"));
     }
 
     @Test
@@ -105,6 +120,6 @@
         assertEquals("Please enter Minimum 200 Rs ....", message());
         pay("250", "Select Product", false);
         assertEquals("Please Select Any Product....", message());
-        assertEquals("0", value("CSO_Data", "select count(*) from App_PaymentTransaction where particular in ('Emitra', 'Select Product')"));
+        assertEquals("0", transactions("particular in ('Emitra', 'Select Product')"));
     }
 }
